A bookmark or history entry whose url is null crashes the list while its row is being bound. An entry with an empty url, or a tap made when the browser fragment is missing, fails silently. Such entries should stay harmless, and each failure should leave a log message saying what went wrong.

The condition in `onBindData` that decides whether a row becomes clickable evaluates `data.url!!.isNotEmpty()`. The `!!` operator turns a missing url into a `NullPointerException` during binding, so one bad entry takes down the screen instead of losing only its own link. `BookMarkAndHistory` creates three of these adapters, for personal bookmarks, bookmarks and history, so any of those lists can be hit. An empty url is survivable, but it drops into the `else` branch without a word. The click path has a similar gap: `webBrowser?.changeUrl(...)` does nothing when the fragment lookup returns null, and the log then holds only the tag, which looks the same as a successful tap.

I treat null like empty by testing `!data.url.isNullOrEmpty()`. The `else` branch already does the right thing for a row that cannot be opened, because it clears the tag and the listener, so a recycled row cannot keep an old link. Wrapping the bind in a try/catch would hide unrelated faults and could skip that clearing. In the `else` branch I log only when the item is an `ItemDataWithUrl`, since other rows are expected to have no url. For the click, an explicit null check on `webBrowser` replaces the safe call, and the comment beside the lookup has to change with it.

Take an `ItemDataWithUrl` titled "News" at position 3. With a null url, the present code throws; the new code leaves the row unclickable and logs "AdapterBookmarkAndHistory no url for News at position 3". With "" the row is unclickable both before and after, but now the same message appears. With "bbc.com/zhongwen" and no fragment, a tap currently ends after the tag line, whereas the new code also logs that this url cannot be opened. If the saved language is "zh_TW", that message carries "bbc.com/zhongwen/trad", the address that was really wanted.

The missing-url message can repeat, because rows are bound again while scrolling, and I accept that for an entry that needs fixing. A test should bind a null url to a holder that previously had a link, then check that nothing is thrown and that the tag and listener are gone. A second test should confirm that a non-empty url still reaches `changeUrl` through `getLinkWithHttp`.

@@ -102,7 +102,7 @@
 
                 // The url is stored as the view's tag, so the listener reads whatever url was
                 // bound to this row most recently.
-                if(data is ItemDataWithUrl && data.url!!.isNotEmpty()) {
+                if(data is ItemDataWithUrl && !data.url.isNullOrEmpty()) {
                     temp.title!!.setTag(data.url)
                     temp.title!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -110,7 +110,7 @@
                             var url = v.getTag() as String
 
                             // The fragment is looked up on every click, and if the lookup returns
-                            // null, the safe call at the end makes the click do nothing.
+                            // null, the click only logs the url that could not be opened.
                             val webBrowser: BookMarkAndHistory? = WWatchFragmentController.getBookMarkAndHistory((context as MainActivity))
                             // traditional Chinese learners get the traditional script page
                             when(url) {
@@ -132,11 +132,23 @@
 
                             // The url is passed through getLinkWithHttp before changeUrl loads it
                             // in the browser fragment.
-                            webBrowser?.changeUrl(AndroidMethods.getLinkWithHttp(url))
+                            if(webBrowser != null) {
+                                webBrowser.changeUrl(AndroidMethods.getLinkWithHttp(url))
+                            }
+                            else {
+                                LogController.printLog("AdapterBookmarkAndHistory cannot open " + url
+                                        + ": browser fragment not found")
+                            }
                         }
                     })
                 }
                 else {
+                    // A link entry without a url cannot be opened, so name it in the log.
+                    if(data is ItemDataWithUrl) {
+                        LogController.printLog("AdapterBookmarkAndHistory no url for " + data.title
+                                + " at position " + position)
+                    }
+
                     //clear tag and onclickListener
                     temp.title!!.setTag(null)
                     // Both tag and listener must be cleared because this recycled row may have
